The select list groups rows under first-letter headers, but those headers are only labels. A user can check one row at a time or have the whole list checked or cleared, with nothing in between, which is tedious when everything under one letter is wanted.

Let a screen opt in to tappable headers. Tapping one should check every row under that letter, or clear them all if they are already all checked. The screen must be told about each row whose state changes, just as for single taps. Screens that do not opt in must behave as they do today.

The adapter has two granularities of selection today. A tap on a row or its checkbox flips one User and reports the position and new state, while setAllCheck and cancelAllCheck write the state on every entry and refresh. The list is visibly divided by first letter, yet the division carries no selection behaviour. In getView, the header branch makes the catalog label visible, hides the divider and sets the upper-cased letter as text, and that is all. The middle granularity is missing, even though the layout already suggests it.

The natural place for it is the label itself. Each header already knows its letter, and getPositionForSection already defines what belongs to that letter by comparing first letters without regard to case. So a tap on a header can act on every entry that the same comparison accepts. I don't want a second copy of that rule drifting away from the first, so I move the comparison into a small private isInSection method and let getPositionForSection use it too. Its result stays the same, because the expression is the same.

The behaviour has to be opt-in. RouteSelectRestActivity constructs this adapter with restList and a listener and drives it through setAllCheck and cancelAllCheck, and nothing there expects a header tap to change the selection. I therefore add a setSectionCheckEnabled setter backed by a field that starts as false. The constructor keeps its signature, so that call compiles as it stands and the screen gets the plain headers it has now.

For the meaning of a tap I consider three readings: always check, flip each row, or check all unless all are checked. Always checking leaves no way back except row by row. Flipping each row turns a half-selected section into its inverse, which is hardly ever what someone wants from a group header. The third reading is the usual one for group selection, and it makes two successive taps predictable from any starting point: a mixed section becomes fully checked, then fully cleared.

Reporting matters as much as the state itself. The interface passes a position and a boolean, and a screen probably keeps a count or a collection from those calls. If the header changed the models silently, that bookkeeping would go wrong. So the toggle calls the listener once for every row it really changes, with that row's own position. Rows already in the target state are skipped, since reporting them again would make a counting listener count them twice. This also lets me avoid a new callback method, which would break every existing implementation of the interface.

Take three entries with first letters "a", "A" and "b", where only the first is checked. Under the present lines, row 0 shows the header "A", row 2 shows "B", and the header branch attaches nothing to the label, so it offers no way to complete the section. With the option on, tapping "A" finds row 1 unchecked, so the target state is true. Row 0 is skipped, row 1 is checked, and the listener receives position 1 with true. Row 2 is not touched.

A second tap on the same header finds rows 0 and 1 both checked, so the target becomes false. The listener then receives position 0 with false and position 1 with false, in list order. Row 2 again keeps whatever state it had. A section with a single entry, such as "b" here, simply behaves like a tap on that one row, which is a useful sanity check on the rule.

I set each model and report it before moving to the next, rather than changing the whole section first. At each call the listener then sees the same model it would see if the user tapped those rows one after another, so code written for single taps needs no new assumption. One refresh follows the loop, because checkboxes of other visible rows must be redrawn from their models. If no listener is set, the header tap does nothing, since there would be nobody to learn of the change.

Row recycling needs some care. A view that was a header can come back as a header for another letter, so the click listener is assigned on every header bind with the current letter. A view that comes back as an ordinary row has its label set to GONE, so an old listener on it cannot be tapped. That means the non-header branch needs no cleanup of its own.

Switching the option off again is the subtler case. Assigning a click listener makes a view clickable, and clearing the listener does not undo that, so a label could keep swallowing taps. When the option is off and the label still has a listener, I clear both the listener and the clickable flag. The hasOnClickListeners check means a screen that never opts in has its labels left entirely alone. The setter refreshes only when the value really changes, so visible headers pick up the new mode straight away.

An unsorted list is worth a thought as well. Headers appear only at the first matching position, so entries of one letter may lie further down under another header. The toggle scans the whole list and includes them, which agrees with how the header position is found. The cost is two linear passes per tap, which is negligible beside the scan already done while binding. If the data is swapped before a refresh and the letter no longer occurs, the loop matches nothing and no state changes.

A test should pin down the mixed, fully checked and fully clear sections, including letters that differ only in case, and assert the exact sequence of positions and states reported. It should also confirm that entries of other letters keep their state, and that with the option left at its default the label gets no click listener. Binding a view with the option on and again with it off should leave the label without a listener and not clickable. The comments on the class and on the callback need to mention header taps too, as one tap can now produce several calls.

@@ -3,7 +3,8 @@
  * section header. getView binds one row and reads and writes the check state stored in each User,
  * so the model, not the recycled view, holds the selection. setAllCheck and cancelAllCheck set
  * that state on every entry and then refresh. Clicking a row or its checkbox toggles the state and
- * reports the position and new state to the OnItemClickListener. A header appears only on the
+ * reports the position and new state to the OnItemClickListener. After setSectionCheckEnabled(true),
+ * tapping a header toggles its whole section and reports each changed row. A header appears only on the
  * first row whose first letter matches, as found by getPositionForSection, so headers group rows
  * only when the list is sorted by first letter.
  */
@@ -36,6 +37,10 @@
     private List<User> list = null;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether tapping a section header toggles every row of that section; off by default.
+     */
+    private boolean sectionCheckEnabled = false;
 
     public SelectRestAdapter(Context mContext, List<User> list,OnItemClickListener onItemClickListener)
     {
@@ -61,6 +66,17 @@
             for (User user : list){
                 user.setCheckBoxState(false);
             }
+            notifyDataSetChanged();//更新UI
+        }
+    }
+
+    /**
+     * 设置点击首字母标题时是否全选/取消全选该分组，默认关闭
+     */
+    public void setSectionCheckEnabled(boolean enabled){
+        // Refreshes only on a real change, so that visible headers are bound again in the new mode.
+        if (sectionCheckEnabled != enabled){
+            sectionCheckEnabled = enabled;
             notifyDataSetChanged();//更新UI
         }
     }
@@ -172,6 +188,7 @@
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.diviver.setVisibility(View.GONE);
             viewHolder.catalog.setText(user.getFirstLetter().toUpperCase());
+            bindSectionClick(viewHolder.catalog, user.getFirstLetter());
         }else{
             viewHolder.catalog.setVisibility(View.GONE);
             viewHolder.diviver.setVisibility(View.VISIBLE);
@@ -208,7 +225,8 @@
     }
 
     /**
-     * Receives the row position and the new check state after each toggle.
+     * Receives the row position and the new check state after each toggle. A tap on a section
+     * header gives one call for every row whose state it changes, in list order.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, boolean state);
@@ -222,11 +240,57 @@
         // this for every row, binding cost grows with list length; called from getView, it always
         // finds at least the row itself.
         for (int i = 0; i < getCount(); i++) {
-            if (firstLetter.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+            if (isInSection(firstLetter, i)) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    private boolean isInSection(String firstLetter, int position) {
+        return firstLetter.equalsIgnoreCase(list.get(position).getFirstLetter());
+    }
+
+    private void bindSectionClick(TextView catalog, final String firstLetter) {
+        if (sectionCheckEnabled) {
+            catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionCheck(firstLetter);
+                }
+            });
+        } else if (catalog.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the label clickable and swallowing taps.
+            catalog.setOnClickListener(null);
+            catalog.setClickable(false);
+        }
+    }
+
+    /**
+     * 分组未全部选中时全选该分组，已全部选中时取消全选
+     */
+    private void toggleSectionCheck(String firstLetter) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        boolean newState = !isSectionAllChecked(firstLetter);
+        for (int i = 0; i < getCount(); i++) {
+            // Rows already in the target state are skipped, so each report is a real change.
+            if (isInSection(firstLetter, i) && list.get(i).getCheckBoxState() != newState) {
+                list.get(i).setCheckBoxState(newState);
+                mOnItemClickListener.OnItemClickListener(i, newState);
+            }
+        }
+        notifyDataSetChanged();//更新UI
+    }
+
+    private boolean isSectionAllChecked(String firstLetter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(firstLetter, i) && !list.get(i).getCheckBoxState()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
